Every state change in the MTK FM device class spells out its own persistence step: it fetches the default SharedPreferences and builds a fresh FMDataOperator, in powerOn, powerOff, setFrequency, setMuted and setRdsEnabled alike. enableSpeaker and disableSpeaker repeat the same guard-and-route logic mirrored, and the two RDS getters repeat the same null-to-empty conversion. Where the state is saved, and how speaker routing and cached RDS text behave, should each be decided in one place, so a later change cannot update one copy and miss another. Behaviour seen by callers must stay the same.

Today each method that changes a saved setting opens its persistence step the same way. It calls PreferenceManager.getDefaultSharedPreferences(mContext), then new FMDataOperator(mContext), then calls one put method on the operator with the preferences as the first argument. powerOn does this and also reads getLastFreq. powerOff, setFrequency, setMuted and setRdsEnabled each repeat the two-line lookup, and the local variables are named three different ways: sharedPrefs, sp and dbManager. Nothing is wrong with any single copy. The weakness is that the choice of preference file and the way the operator is built are made five times over. If someone decides the radio state belongs in a named preference file instead of the default one, they have to find every copy, and missing one splits the saved state across two files.

The speaker methods have the same problem on a smaller scale. enableSpeaker checks !isSpeakerEnabled(), sets the flag and forces FORCE_SPEAKER for FOR_MEDIA. disableSpeaker checks isSpeakerEnabled(), forces FORCE_NONE and clears the flag. Both return true. Mute and RDS already follow a different shape in this class: one private setter takes a boolean, and the public pair are one-liners around it. The speaker pair is the odd one out. It keeps two mirrored bodies that must agree on the guard, the route constant and the flag update.

getRdsPS and getRdsRT each contain the same ternary, which turns a null cache into an empty string. It is tiny, but it sits right beside initRdsInfo, which nulls both fields, and the rule "null in the cache means empty to the caller" should be written once.

For persistence I want a small set of private helpers next to the constructor. getPreferences returns the default SharedPreferences for mContext. getDataOperator returns a new FMDataOperator for mContext. Then there is one save method per stored value, savePowerStatus, saveMuteStatus, saveRdsEnabled and saveLastFreq, each forwarding to the matching put method on the operator. The call sites shrink to a single intention-revealing line such as savePowerStatus(false) or saveLastFreq(frequencyKHz). powerOn still needs to read, so it calls getDataOperator().getLastFreq(getPreferences()) directly.

I considered keeping a single FMDataOperator and SharedPreferences in fields built in the constructor. That would change when the preferences object is obtained and would hold state across the device's life, which is a different decision from removing repeated code. Each helper builds its operator and fetches the preferences at the moment of the call, exactly as the inline code does now, so the sequence of work per call stays as it is. Passing the key name or a generic value into one save method was also an option. But FMDataOperator exposes typed, separately named put methods (putPowerStatus, putMuteStatus, putrdsEnable, putLastFreq), and wrapping them one to one keeps the types checked and the existing method names untouched.

There is a small difference in powerOn. Today it creates the operator and preferences once and uses them for both the read and, on success, the write. With the helpers, the read and the write each fetch their own. getDefaultSharedPreferences hands back the same instance for a given context, and the operator is built from the context alone, so the read still sees the saved frequency and the write still lands in the same file. Only one extra short-lived object is built. The order also stays the same: read the last frequency, power up, log, and save the power status only if mIsPowerOn is true.

For the speaker I add a private setSpeakerEnabled(boolean enable) shaped like setMuted. If isSpeakerEnabled() differs from enable, it calls AudioSystem.setForceUse with FOR_MEDIA and either FORCE_SPEAKER or FORCE_NONE, then stores enable in mIsSpeakerEnabled. It returns true in every case. enableSpeaker and disableSpeaker become calls with true and false. The comment that now sits in enableSpeaker, about repeated calls leaving the audio system alone and both methods always reporting success, moves into the helper so that it stays accurate.

In the current enableSpeaker the flag is set before the route is forced, while disableSpeaker does it the other way round. In the helper both directions force the route first and then update the flag. setForceUse returns a status code rather than throwing, and this class ignores that code in both directions today, so the reordering changes nothing observable. The flag still ends up equal to the requested state, and the route call is still made exactly when the flag differed.

For RDS I add a static emptyIfNull(String) helper after initRdsInfo and have both getters return it applied to their field. getMtkRdsPS and getMtkRdsRT stay as they are, because they return the raw native value, null included, and callers of those methods may well depend on that.

Two inputs show the behaviour is kept. Take setFrequency(98000) with the device on, band limits 87500 and 108000, and a successful native tune. Today the code clears RDS, sets mFrequency to 98000, fetches the default preferences into sp, calls putLastFreq(sp, 98000) on a new operator, and notifies onTuneStatusChanged(98000). With the change, the steps after a successful tune are mFrequency = 98000, saveLastFreq(98000), and the same listener call. saveLastFreq performs the identical getDataOperator().putLastFreq(getPreferences(), 98000). Now take enableSpeaker() twice in a row, starting from FORCE_NONE. The first call sees the flag false and enable true, forces FORCE_SPEAKER and sets the flag. The second call sees them equal, does nothing and returns true. That matches the current behaviour call for call.

Some edge cases stay where they are. setMuted still skips both the native call and saving while mIsPowerOn is false, because the short-circuit expression is untouched and saveMuteStatus runs only inside if (result). setRdsEnabled still relies on rdsset to update mIsRdsEnabled and saves only when the native result is 0. powerOff still saves false only when powerDown succeeds. getRdsPS called after a tune, when mRdsPs is null, still returns "". After getMtkRdsPS stores a real name, it returns that name.

No callers change. The constructor signature that FMDeviceImpl uses, new MtkFMDeviceImpl(context, listener), stays as it is. All new members are private. The imports for SharedPreferences, PreferenceManager and FMDataOperator stay in use through the helpers.

A test with a mocked FMRadioNative and an in-memory preference store should check several things. A successful powerOn, mute, enableRDS and setFrequency each write the expected key and value. A failed powerUp, a mute while off, a nonzero setRds result and an out-of-band tune write nothing. enableSpeaker and disableSpeaker each call setForceUse only when the state actually flips. getRdsPS and getRdsRT return "" after initRdsInfo-triggering events and the cached text after the Mtk getters run.

@@ -72,19 +72,43 @@
         FMRadioNative.openDev();
     }
 
+    /** The default preferences that hold the saved power, mute, RDS and frequency state. */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /** A data operator for reading and writing the state kept in {@link #getPreferences()}. */
+    private FMDataOperator getDataOperator() {
+        return new FMDataOperator(mContext);
+    }
+
+    private void savePowerStatus(boolean powerOn) {
+        getDataOperator().putPowerStatus(getPreferences(), powerOn);
+    }
+
+    private void saveMuteStatus(boolean muted) {
+        getDataOperator().putMuteStatus(getPreferences(), muted);
+    }
+
+    private void saveRdsEnabled(boolean enabled) {
+        getDataOperator().putrdsEnable(getPreferences(), enabled);
+    }
+
+    private void saveLastFreq(int frequencyKHz) {
+        getDataOperator().putLastFreq(getPreferences(), frequencyKHz);
+    }
+
     @Override
     public boolean powerOn() {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        FMDataOperator dbManager = new FMDataOperator(mContext);
         // The chip powers up straight onto the saved frequency, or onto Utils.getDefaultFreq when
         // none is saved.
-        mFrequency = dbManager.getLastFreq(sharedPrefs);
+        mFrequency = getDataOperator().getLastFreq(getPreferences());
         // mIsPowerOn takes the native result, so a failed power-up leaves the device marked off
         // and the power preference untouched.
         mIsPowerOn = FMRadioNative.powerUp(mFrequency);
         LogUtils.i(TAG, "MTK device turn on radio :%b", mIsPowerOn);
         if (mIsPowerOn) {
-            dbManager.putPowerStatus(sharedPrefs, true);
+            savePowerStatus(true);
         }
         return mIsPowerOn;
     }
@@ -95,8 +119,7 @@
         LogUtils.i(TAG, "MTK device turn off radio %b", result);
         if (result) {
             mIsPowerOn = false;
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            new FMDataOperator(mContext).putPowerStatus(sharedPrefs, false);
+            savePowerStatus(false);
         }
         return result;
     }
@@ -119,9 +142,7 @@
             initRdsInfo();
             if (result) {
                 mFrequency = frequencyKHz;
-                FMDataOperator dbManager = new FMDataOperator(mContext);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                dbManager.putLastFreq(sp, frequencyKHz);
+                saveLastFreq(frequencyKHz);
                 // The MTK chip has no tune event: report the new frequency here.
                 if (mListener != null) {
                     mListener.onTuneStatusChanged(frequencyKHz);
@@ -136,24 +157,26 @@
         return mIsPowerOn ? mFrequency : -1;
     }
 
+    /** Moves media between the forced speaker route and the default route. */
+    private boolean setSpeakerEnabled(boolean enable) {
+        // The forced route changes only when the cached flag differs, so repeated calls leave the
+        // audio system alone; both directions always report success.
+        if (isSpeakerEnabled() != enable) {
+            AudioSystem.setForceUse(AudioSystem.FOR_MEDIA,
+                    enable ? AudioSystem.FORCE_SPEAKER : AudioSystem.FORCE_NONE);
+            mIsSpeakerEnabled = enable;
+        }
+        return true;
+    }
+
     @Override
     public boolean enableSpeaker() {
-        // The forced route changes only when the cached flag differs, so repeated calls leave the
-        // audio system alone; both methods always report success.
-        if (!isSpeakerEnabled()) {
-            mIsSpeakerEnabled = true;
-            AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_SPEAKER);
-        }
-        return true;
+        return setSpeakerEnabled(true);
     }
 
     @Override
     public boolean disableSpeaker() {
-        if (isSpeakerEnabled()) {
-            AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE);
-            mIsSpeakerEnabled = false;
-        }
-        return true;
+        return setSpeakerEnabled(false);
     }
 
     @Override
@@ -207,8 +230,7 @@
         // and nothing changes.
         boolean result = mIsPowerOn && FMRadioNative.setMute(mute) == 0;
         if (result) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            new FMDataOperator(mContext).putMuteStatus(sharedPrefs, mute);
+            saveMuteStatus(mute);
             mIsMuted = mute;
         }
         return result;
@@ -245,8 +267,7 @@
         // save the new setting.
         boolean result = rdsset(enable) == 0;
         if (result) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            new FMDataOperator(mContext).putrdsEnable(sharedPrefs, enable);
+            saveRdsEnabled(enable);
         }
         return result;
     }
@@ -271,8 +292,7 @@
 
     @Override
     public String getRdsPS() {
-        // A null cache, as after a tune or a successful seek, is returned as an empty string.
-        return (mRdsPs == null) ? "" : mRdsPs;
+        return emptyIfNull(mRdsPs);
     }
 
     @Override
@@ -282,12 +302,17 @@
 
     @Override
     public String getRdsRT() {
-        return (mRdsRt == null) ? "" : mRdsRt;
+        return emptyIfNull(mRdsRt);
     }
 
     private void initRdsInfo() {
         mRdsPs = null;
         mRdsRt = null;
+    }
+
+    /** A null cache, as after a tune or a successful seek, is returned as an empty string. */
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
     }
 
     @Override
